The favourite map only lets the host place the from and to markers through code. A user who sees that a pin sits slightly off, for example on the wrong side of a street, cannot nudge it. The only way to fix it is to tap elsewhere or search again. It should be possible to turn on dragging for both markers. After a drag, the connecting line and the camera fit should follow the new spot, and the host activity should learn where each marker ended up. Dragging should stay off unless a host asks for it, and hosts that don't care about drags must keep working unchanged.

Today setFrom and setTo build their MarkerOptions with a position, an icon and an anchor of 0.25f by 1, and nothing else. The markers therefore get the Maps default, which is not draggable. The map listeners set up in initMapData cover map clicks, the my-location button and the map-loaded callback. No marker listener exists, so the fragment has no way to let a user adjust a placed pin or to report such an adjustment.

The wanted behaviour has three parts: a switch that makes the markers draggable, a refresh of the line and camera once a drag finishes, and a report of the final position to the host. The refresh part already exists. refreshLatlngBuilder rebuilds the bounds from the current marker positions, clears and redraws the polyline when both markers exist, and picks the camera update by how many markers there are. After a drag, the marker's own position is already the new one. Calling refreshLatlngBuilder from the drag-end callback therefore does exactly what setFrom's move branch does after setPosition.

For reporting, the obvious place would be OnSearchMapListener, since every host already implements it. But adding methods to that interface would break every activity that implements it today, and onAttach throws when a host does not implement it. Instead I add a second, optional interface nested next to it, with one method for the from marker and one for the to marker. onAttach keeps its existing cast and error exactly as they are. After that it checks instanceof on the second interface and stores the reference only if the host implements it. A host that never turns dragging on, or that turns it on but does not care about the result, needs no change.

For the switch I use a public setter and a boolean field that defaults to false, so nothing moves unless a host asks. The setter can run at any time. It stores the flag, which setFrom and setTo pass to the draggable option when they create a marker. It also calls setDraggable on whichever markers already exist. Calling it before the map has loaded is safe because both marker fields are still null then and only the flag is stored. This matters because the marker methods need the map, but the setter alone does not touch googleMap.

A single parameterless "enable dragging" call would be simpler, but a boolean lets a host turn dragging off again. That could matter, for example, once a trip is confirmed. I keep one flag for both markers rather than one per marker. The request is about correcting pins in general, and a per-marker switch can be added later without breaking this one.

The drag listener is set in initMapData next to the other map listeners, so it exists as soon as the map does and is only attached once. The drag-start callback calls clearPolyline. Without that, the line would keep pointing at the old position while the pin slides away, which looks broken. clearPolyline already tolerates a null polyline, so dragging when only one marker is placed is harmless. The per-move callback does nothing. Redrawing the line and refitting the camera on every move would fight the user's finger, because the camera update would shift the map under the drag. The drag-end callback calls refreshLatlngBuilder first, so the line and camera are correct before the host hears about it. Then, if a drag listener was found, it works out which marker moved by comparing against fromMarker and toMarker and passes the new position to the matching method.

Some edge cases need care. A drag can only involve markers this fragment added, but I still compare with equals against both fields and ignore anything else, in case another marker ever lands on the map. Marker equality in the Maps API is by marker identity, so comparing against a null field is simply false. If removeFromMarker or removeToMarker runs, the field becomes null as before, and the next setFrom or setTo creates a fresh marker that reads the current flag. Setting the position programmatically after a drag goes through the existing Handler-posted move branch unchanged. A drag does not update the marker's position through setFrom, so the host stays in charge of its own state. That is why the callback carries the position.

Here is an example. Take the from marker at 12.97, 77.59 and the to marker at 13.08, 80.27. Under the present lines, a long press on the to marker does nothing, and the line and camera stay as refreshLatlngBuilder left them: both points in the bounds with 50 padding. Under the new lines, after setMarkersDraggable(true), the user long-presses the to marker and the line disappears. They drop the marker at 13.00, 80.00. refreshLatlngBuilder then counts two markers, draws the line from 12.97, 77.59 to 13.00, 80.00, and fits the bounds with padding 50. If the host implements the optional interface, it receives onToMarkerDragged with 13.00, 80.00.

A second example uses a single marker. Only the from marker is placed at 12.97, 77.59 and it is dragged to 12.95, 77.60. The drag start clears a polyline that is either null or already removed. The drag end counts one marker, so the camera goes to 12.95, 77.60 at zoom 15, and onFromMarkerDragged receives that position. With dragging left at its default of false, both examples behave exactly as they do now, because the markers cannot be picked up and the new listener never fires.

Nothing else in the file has to change. The existing comments stay true. The file header's description of setFrom, setTo and the remove methods still holds, and the comment in setFrom about the anchor and the first-call add is unaffected by one more option on the builder. The new field, setter and interface each get a short javadoc in the file's style, explaining that the listener is optional and that dragging is off by default.

A test should pin down several things. A fresh fragment creates non-draggable markers. Calling the setter before any marker exists makes later markers draggable. Calling it after both markers exist flips both. Turning it off again stops dragging. A drag end on the to marker calls only the to callback with the marker's final position, and the same holds for the from marker. A host that implements only OnSearchMapListener still attaches without error and survives a drag, with the line and camera refreshed but no callback. It is also worth checking that a drag with both markers present leaves exactly one polyline on the map afterwards, since the start callback removes the old one and the end callback draws a new one.

@@ -38,6 +38,15 @@
 public class FavouriteFragment extends BaseMapFragment implements IMapView {
     private OnSearchMapListener mSearchMapListener;
     /**
+     * Optional; set in onAttach only when the host also implements OnSearchMarkerDragListener.
+     */
+    private OnSearchMarkerDragListener mMarkerDragListener;
+    /**
+     * Whether the from and to markers can be dragged. Off by default, so markers stay where
+     * setFrom and setTo put them.
+     */
+    private boolean markersDraggable = false;
+    /**
      * Set in initMapData when the base class hands over the loaded map; the marker and line
      * methods use this reference.
      */
@@ -72,6 +81,10 @@
             ExceptionTracker.track(e);
             throw new ClassCastException(
                     "Activity must implement OnSearchMapListener");
+        }
+        // The drag listener is optional, so a host without it is not an error.
+        if (activity instanceof OnSearchMarkerDragListener) {
+            mMarkerDragListener = (OnSearchMarkerDragListener) activity;
         }
     }
 
@@ -135,6 +148,31 @@
                 mSearchMapListener.onMapLoaded();
             }
         });
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The line would point at the old position while the marker moves, so it is
+                // hidden until the drag ends.
+                clearPolyline();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                refreshLatlngBuilder();
+                if (mMarkerDragListener == null) {
+                    return;
+                }
+                if (marker.equals(fromMarker)) {
+                    mMarkerDragListener.onFromMarkerDragged(marker.getPosition());
+                } else if (marker.equals(toMarker)) {
+                    mMarkerDragListener.onToMarkerDragged(marker.getPosition());
+                }
+            }
+        });
     }
 
     public void setFrom(final LatLng from) {
@@ -144,7 +182,8 @@
             latlngBuilder.include(from);
             MarkerOptions options = new MarkerOptions().position(from)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.from_new))
-                    .anchor(0.25f, 1);
+                    .anchor(0.25f, 1)
+                    .draggable(markersDraggable);
             fromMarker = googleMap.addMarker(options);
             refreshLatlngBuilder();
         } else {
@@ -170,7 +209,8 @@
             latlngBuilder.include(to);
             MarkerOptions options = new MarkerOptions().position(to)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.to_new))
-                    .anchor(0.25f, 1);
+                    .anchor(0.25f, 1)
+                    .draggable(markersDraggable);
             toMarker = googleMap.addMarker(options);
             refreshLatlngBuilder();
         } else {
@@ -272,6 +312,32 @@
     }
 
     /**
+     * Lets the user move the from and to markers by long-pressing and dragging them. Applies to
+     * markers already on the map and to those added later. After a drag the line and camera are
+     * refreshed and the host is told the new position if it implements
+     * OnSearchMarkerDragListener.
+     */
+    public void setMarkersDraggable(boolean draggable) {
+        markersDraggable = draggable;
+        if (fromMarker != null) {
+            fromMarker.setDraggable(draggable);
+        }
+        if (toMarker != null) {
+            toMarker.setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Optional callback interface that an activity containing this fragment may implement to
+     * learn where the user dropped a dragged marker.
+     */
+    public interface OnSearchMarkerDragListener {
+        void onFromMarkerDragged(LatLng latLng);
+
+        void onToMarkerDragged(LatLng latLng);
+    }
+
+    /**
      * Callback interface that all activities containing this fragment must
      * implement to communicate changes in state with local search map fragment.
      */
